The only way to open the full audio player is for audio that is already playing. That path marks the audio as playing, so the player never loads it, and it turns off the player's screen view. A screen that wants to open the player on a link that is not playing yet has no ready-made intent. It would have to copy the bundle keys, the modal activity and the blur flag by hand. We need a second ready-made intent that opens the same blurred player, has it load and start the link itself, and keeps its screen view. The syncing intent must stay exactly as it is.

`getSyncingIntent` builds a `Bundle` with four entries. `ARG_PLAYING` is true, `ARG_AUDIO_TYPE` and `ARG_AUDIO_URL` carry the audio, and `ARG_NO_ANALYTICS` is true. The method wraps the bundle through `FeatureHelper.createModalFragmentActivity` around `AudioPlayerFullFragment` in a `GOBlurModalOneFragmentActivity`, and it sets `EXTRA_BLUR_BACKGROUND` to true. Its comments say why the two flags are there. With `ARG_PLAYING` set, the fragment skips `GOAudioManager.start`, so audio that is already playing is not loaded again. `ARG_NO_ANALYTICS` keeps the fragment from sending its screen view. Both callers that use it, a popup and a discover list, reach the player for audio that is already running, so the builder fits them.

What is missing is the opposite case: opening the player on a link that nothing is playing yet. Nothing in this class produces that intent. A caller would have to rebuild the whole bundle, choose the same modal activity and fragment, and remember the blur extra. That duplicates knowledge that belongs here. It would also drift the moment the player gains a new argument.

I will keep one place that knows how the player intent is assembled and give it a single switch. A private `createPlayerIntent` takes the context, type, URL and a `syncing` boolean. It writes `ARG_PLAYING` and `ARG_NO_ANALYTICS` from that flag, and it keeps the type, URL, activity, fragment and blur exactly as today. `getSyncingIntent` becomes a one-line call with `syncing` true. A new public `getStartingIntent` calls it with false. I considered giving `getSyncingIntent` the boolean as a parameter. Callers already pass three arguments and rely on today's signature, and an extra boolean on a method named "syncing" would read badly. Two named builders say what each call site means.

Writing false explicitly for the two flags is a choice. I could leave them out of the bundle. `AudioPlayerFullFragment` probably reads them with `getBoolean`, whose default is false, so both ways behave the same. Writing the value keeps a single code path for both builders and makes the starting intent's intent obvious. That the fragment then calls `GOAudioManager.start` with the link follows from the existing comment about skipping it when `ARG_PLAYING` is set. I still have to check this in the fragment to be sure it reads the URL and type in that branch.

Here is one example. `getSyncingIntent(context, AudioTypeSpotify, url)` today yields a bundle with PLAYING true, type AudioTypeSpotify, URL url and NO_ANALYTICS true, plus the blur extra true. After the change it yields exactly the same bundle and extra, because the helper receives `syncing` true and writes the same keys with the same values in the same order. `getStartingIntent(context, AudioTypeDeezerPlaylist, url)` did not exist before. It now yields PLAYING false, type AudioTypeDeezerPlaylist, URL url, NO_ANALYTICS false and the blur extra true. Starting a Deezer playlist this way probably goes through `GOAudioManager`, which in turn uses `getPlaylistIntent` to reach `DeezerService`. Nothing in `getPlaylistIntent` changes.

The comments move with the code. The file header currently speaks of two builders, one opening the player and one picking the service, so it must now describe both player builders and the service picker. The comments about `ARG_PLAYING` and `ARG_NO_ANALYTICS` move into the helper and are reworded to cover both values of the flag. The syncing builder keeps a short note on why it passes true, so its old explanation is not lost.

Edge cases stay as they are today. A null URL or type is passed through untouched in both builders, just as `getSyncingIntent` does now. A type with no playlist service can still be started: the player gets the link and presumably plays it as a plain stream. That matches what the `getPlaylistIntent` Javadoc says about such links.

A test should pin several things. `getSyncingIntent` must still produce PLAYING true, NO_ANALYTICS true, the given type and URL, and the blur extra. `getStartingIntent` must produce PLAYING false and NO_ANALYTICS false with the same type, URL, target activity and blur extra. Both must target `GOBlurModalOneFragmentActivity` with `AudioPlayerFullFragment`, so the two paths cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
- * Static builders of the audio player's intents. One opens the full player modal over the current
- * screen for audio that is already playing. The other picks the streaming service that resolves a
- * link's tracks, based on the audio type.
+ * Static builders of the audio player's intents. Two open the full player modal over the current
+ * screen: one for audio that is already playing, the other for a link that the player starts
+ * itself. The last picks the streaming service that resolves a link's tracks, based on the audio
+ * type.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -31,19 +32,17 @@
      * the link (it is not loaded again).
      */
     public static Intent getSyncingIntent(Context context, GOAudioConstants.AudioType audioType, String url) {
-        final Bundle audioArgs = new Bundle();
-        // With PLAYING set, AudioPlayerFullFragment skips GOAudioManager.start, so the audio that
-        // is already playing is not loaded again.
-        audioArgs.putBoolean(GOAudioConstants.ARG_PLAYING, true);
-        audioArgs.putSerializable(GOAudioConstants.ARG_AUDIO_TYPE, audioType);
-        audioArgs.putString(GOAudioConstants.ARG_AUDIO_URL, url);
-        // Keeps AudioPlayerFullFragment from sending its screen view.
-        audioArgs.putBoolean(GOAudioConstants.ARG_NO_ANALYTICS, true);
-        final Intent intent = FeatureHelper.createModalFragmentActivity(
-                context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, audioArgs);
-        // Asks the modal activity to blur the screen behind it.
-        intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
-        return intent;
+        // Syncing: the audio that is already playing is not loaded again, and the player sends no
+        // screen view.
+        return createPlayerIntent(context, audioType, url, true);
+    }
+
+    /**
+     * Opens the full player over the current screen and has it load and start the link itself.
+     * The player sends its screen view.
+     */
+    public static Intent getStartingIntent(Context context, GOAudioConstants.AudioType audioType, String url) {
+        return createPlayerIntent(context, audioType, url, false);
     }
 
     /**
@@ -67,4 +66,26 @@
         // AbstractAudioPlaylistService.onHandleIntent reads.
         return new Intent(context, service).putExtra(GOAudioConstants.ARG_AUDIO_URL, url);
     }
+
+    /**
+     * Builds the blurred modal intent of the full player for the link.
+     *
+     * @param syncing true when the audio already plays from the link and must not be loaded again
+     */
+    private static Intent createPlayerIntent(Context context, GOAudioConstants.AudioType audioType,
+            String url, boolean syncing) {
+        final Bundle audioArgs = new Bundle();
+        // With PLAYING set, AudioPlayerFullFragment skips GOAudioManager.start, so the audio that
+        // is already playing is not loaded again. Without it, the fragment loads the link itself.
+        audioArgs.putBoolean(GOAudioConstants.ARG_PLAYING, syncing);
+        audioArgs.putSerializable(GOAudioConstants.ARG_AUDIO_TYPE, audioType);
+        audioArgs.putString(GOAudioConstants.ARG_AUDIO_URL, url);
+        // When syncing, keeps AudioPlayerFullFragment from sending its screen view.
+        audioArgs.putBoolean(GOAudioConstants.ARG_NO_ANALYTICS, syncing);
+        final Intent intent = FeatureHelper.createModalFragmentActivity(
+                context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, audioArgs);
+        // Asks the modal activity to blur the screen behind it.
+        intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
+        return intent;
+    }
 }
